A content part holds non-visual properties, a 2-D transform and an extension list, but today its children can only be reached as one untyped list. Code that wants to know where a part sits has to walk the list and cast, and moving or resizing a part means editing that list by hand.

Let callers ask a content part for each of these three children directly, getting null when it is absent. Also let them replace, add or remove the transform, leaving exactly one or none, with the other children keeping their order. Appending and iterating must work as before.

The content part keeps everything in one public list, members, created as a LinkedList of OfficeElement. appendMember simply adds to that list, and getMembers hands back its iterator. The comment on appendMember says outright that there are no typed shortcut fields and that children are reached only through members. So the class knows which three kinds of child make sense, since isValidateMember accepts exactly those, yet it offers no way to ask for one of them.

The transform is where this hurts most, because it is the child an editor wants to change. Take members holding non-visual properties, transform A and an extension list. To give the part a new transform B, the obvious call is appendMember(B), which leaves non-visual properties, A, extension list, B. The header comment says serialize writes every child, so both transforms end up in the output, with B after the extension list. Doing it properly means finding A in the list by hand, and each caller would have to repeat that.

My first thought is to add public fields and have appendMember fill them in. I decide against it. The members list is public, so any code can add to it or remove from it directly, and a field set only in appendMember would then disagree with what is written. Looking the child up in members on each call cannot go stale. The cost is a walk over a list that normally has about three entries, which is not worth avoiding.

So I want three getters, one per kind, sharing one private search that returns the first element of the requested class, or null. The search uses isInstance, which accepts subclasses just as the isAssignableFrom tests in isValidateMember do, so the getters and the validity check agree on what counts as a transform. A null return is an ordinary answer here, because appendMember enforces nothing and a freshly built part has no children at all. I mark the getters as nullable to make that plain.

Returning the first match matters because duplicates are possible: appendMember performs no check. I do not want a getter to throw over such a part, since reading should stay harmless. The setter is the right place to settle duplicates. It puts the new transform where the first one stood and removes any later ones, so afterwards the getter and the written output can only mean the same element.

When there is no transform yet, position needs some thought. The drawing schema puts non-visual properties first, then the transform, then the extension list. Adding at the end would be wrong as soon as an extension list exists. I insert directly after the first non-visual properties element by taking its index plus one. If that element is missing, the lookup gives null, indexOf gives -1 for an ordinary list, and the insertion lands at index 0, still ahead of any extension list.

With the new behaviour, the earlier example given B ends as non-visual properties, B, extension list: the loop reaches A, overwrites it, and finds nothing further to remove. A part holding only non-visual properties and an extension list has no match in the loop, so B goes in at index 1, between the two. Passing null to the first part leaves non-visual properties and the extension list, and passing null to the second changes nothing. I treat null as removal because a part without a transform is a state the class already permits.

I use a ListIterator for the replacement, since it can overwrite or remove the current element without index arithmetic, and that needs one more import. It also means a plain swap is not a structural change to the LinkedList. Inserting or removing is, so a caller who changes the transform while walking getMembers can get a ConcurrentModificationException, just as with appendMember today. The class is marked as not thread-safe, so I add no protection for that.

Existing behaviour should not shift. appendMember still stores anything in insertion order, getMembers is untouched, and isValidateMember keeps its answers. CT_WordprocessingCanvas and CT_WordprocessingGroup refer to this class through its class literal, which new methods do not affect. The comment about children being reachable only through members becomes false, so it has to be rewritten, and the header should mention the typed access. One thing still to check is the tag name: a new transform probably has to carry its own before it can be written, and the setter does not supply one.

Tests should pin down the getters on an empty part and on one with all three children, including a child added straight to members rather than through appendMember. For the setter they should cover replacing in place, inserting before an extension list with and without non-visual properties, removing with null, and a part with two transforms ending up with one. Each case should compare the whole list, so that the order of the other children is checked too.

@@ -3,7 +3,8 @@
  * appendMember adds children without a check and keeps them in insertion order. serialize writes
  * the optional bwMode attribute, then the required id attribute in the relationships namespace,
  * then every child. isValidateMember, separate from appendMember, accepts non-visual properties, a
- * 2-D transform or an extension list.
+ * 2-D transform or an extension list. Typed getters look these three up among the children, and
+ * setTransform replaces, adds or removes the transform without disturbing the others.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,8 +51,8 @@
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
-	 * Stores any element, including ones isValidateMember would reject. There are no typed
-	 * shortcut fields, so children are reached only through members.
+	 * Stores any element, including ones isValidateMember would reject. Nothing is recorded
+	 * besides members; the typed getters search that list each time they are called.
 	 */
 	public void appendMember(OfficeElement e) {
 		members.add(e);
@@ -58,6 +60,30 @@
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	/**
+	 * First non-visual properties child, or null if there is none.
+	 */
+	@Nullable
+	public CT_WordprocessingContentPartNonVisual getNonVisualProperties() {
+		return firstMember(CT_WordprocessingContentPartNonVisual.class);
+	}
+
+	/**
+	 * First 2-D transform child, or null if there is none.
+	 */
+	@Nullable
+	public CT_Transform2D getTransform() {
+		return firstMember(CT_Transform2D.class);
+	}
+
+	/**
+	 * First extension list child, or null if there is none.
+	 */
+	@Nullable
+	public CT_OfficeArtExtensionList getExtensionList() {
+		return firstMember(CT_OfficeArtExtensionList.class);
 	}
 
 	@Override
@@ -103,4 +129,36 @@
 		return false;
 	}
 
+	/**
+	 * Makes xfrm the only transform of this part; null removes the transform. It takes the place
+	 * of the first transform in members. If there is none, it goes right after the non-visual
+	 * properties, or to the front when those are missing too. Other children keep their order.
+	 */
+	public void setTransform(@Nullable CT_Transform2D xfrm) {
+		boolean placed = xfrm == null;
+		ListIterator<OfficeElement> itr = members.listIterator();
+		while (itr.hasNext()) {
+			if (!(itr.next() instanceof CT_Transform2D))
+				continue;
+			if (placed) {
+				itr.remove();
+			} else {
+				itr.set(xfrm);
+				placed = true;
+			}
+		}
+		// indexOf gives -1 when there are no non-visual properties, so the index is then 0.
+		if (!placed)
+			members.add(members.indexOf(getNonVisualProperties()) + 1, xfrm);
+	}
+
+	@Nullable
+	private <T extends OfficeElement> T firstMember(Class<T> type) {
+		for (OfficeElement e : members) {
+			if (type.isInstance(e))
+				return type.cast(e);
+		}
+		return null;
+	}
+
 }
